Date, time and date-time values only understand strings made entirely of digits. A value such as "2024-03-15T14:07:09.045", or "14:07" for a time, is refused as invalid, although most other systems exchange dates in this ISO 8601 form. Programs have to strip and rebuild the separators themselves.

Assigning such a string should work, with each type accepting the parts it holds, and a value should also be obtainable in that form. Impossible dates, time zone suffixes and other text must still be refused, and the existing digit strings must keep their meaning and output.

The string setter trims its input, empties the value when nothing is left, and then requires the whole text to match "[0-9]+". Anything else goes straight to WDErreurManager with the "invalide" message. That makes the compact digit form the only text a value can be given, and getString is its counterpart on the way out, with no separator anywhere. The ISO 8601 form, the ordinary way to write a date in a file or a web reply, fails on its first hyphen or colon.

Take "2024-03-15T14:07:09.045" assigned to a date-time. Today the hyphen fails the digit test, the error is raised and the method returns without storing anything. With the new behaviour the text is recognised, reduced to "20240315140709045", and read as 15 March 2024 at 14:07:09.045. getString then gives those same seventeen digits, and the new getChaineISO gives back the text with its hyphens, T, colons and point.

The least risky way in is to translate the separated form into the compact one before the digit test, and let the existing reading do the rest. I prefer that to a second parser which fills the calendar from captured groups, because there would then be two sets of rules for what a valid month or hour is. The calendar is already non-lenient while the fields are checked, so "2024-02-30" becomes "20240230" and is refused by the same getTimeInMillis call that refuses those digits now.

Stripping every separator without looking at the shape first would be too generous: "2024-3-15" would shrink to seven digits, and a negative number would silently lose its sign. So the text has to match a complete form before any character is dropped. The form has four, two and two digits for the date, two-digit hours and minutes, then optional seconds and an optional fraction. Text that does not match is handed on unchanged, meets the old digit test and is refused with the old message. A string of digits never matches, since both forms require a separator, so it also passes through untouched.

The kind of value has to choose the form. hasDate and hasHeure already decide which fields take part in parsing and in the string form, so I build on hasDate. A kind with a date accepts the date alone or followed by a T or a space and a time. A time-only kind accepts just the time. If a time accepted the full form, its first digits would be the year, and "2024-03-15T14:07" would risk being read as an hour of 20 and a minute of 24. Refusing it is better than a plausible wrong time.

Short times come out right because of how champ works: a field past the end reads as 0, and a partial one is completed with zeros on the right. "14:07" assigned to a time becomes "1407", hence 14:07:00.000. "14:07:09.5" becomes "1407095", and the lone 5 is completed to 500 milliseconds, which is exactly what a decimal fraction means. I accept a comma as well as a point, as the standard allows both. Digits beyond the third decimal are probably ignored, as they should be in an overlong compact string, so the value is truncated and not rounded.

A trailing Z or an offset such as +02:00 stays an error. Dropping it would store a wall-clock time that may be hours away from the instant the sender meant, and converting it would need a decision about the target zone that nothing in this setter makes. A date-only kind given a date followed by a time keeps the date; the time part is only checked for shape there.

The error text needs some care. The catch block reports the variable it parsed, which would now be the reduced digits, so a user who typed "2024-13-01" would be told about "20241301". I keep the trimmed input in its own variable and report that one. For digit strings the two are identical, so their message does not change.

For output I add a separate method and leave getString alone, because code elsewhere compares, stores or cuts up the compact string in all likelihood. The method writes the date part, the time part, or both joined by a T, always with seconds and three decimals, and returns an empty string for an empty value. It reads the calendar field directly, so asking for the text does not fill an empty value. Existing callers are unaffected: WDGeoPosition, for one, builds a WDDateHeure from a value and takes its calendar, and that path stays the same.

Tests should pin the full round trip for each of the three kinds, "14:07" and "14:07:09.5" on a time, the space and comma variants, and an empty value giving an empty string. They should also check that "2024-02-30", "2024-3-15", a Z suffix and a full date-time given to a time are refused with the previous value kept, and that the message for "2024-13-01" quotes it as typed. A few compact strings belong beside them to show their reading has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date, a time or both in one Calendar, with null meaning empty. hasDate and hasHeure,
  * overridden by WDDate and WDHeure, decide which fields take part in the string form, in parsing,
- * in copying from another kind, and in the unit of numeric arithmetic. Digit strings are parsed
+ * in copying from another kind, and in the unit of numeric arithmetic. Digit strings, and ISO 8601
+ * strings once reduced to their digits, are parsed
  * strictly by a non-lenient calendar, while values from another date-time kind are copied field by
  * field. Arithmetic works on a clone and returns a new object. Property writes and the accessors
  * change the calendar in place through cal, which first gives an empty value the current moment.
@@ -22,6 +23,10 @@
 public class WDDateHeure extends WDObjet {
 
 	public final static fr.pcsoft.wdjava.core.allocation.ObjectAllocator<WDDateHeure> CREATOR = new DateHeureAllocator();
+
+	/** Formes ISO 8601 acceptées en lecture, sans fuseau horaire. */
+	private final static String ISO_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	private final static String ISO_HEURE = "[0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:[.,][0-9]+)?)?";
 
 	protected Calendar calendrier = null;
 
@@ -135,6 +140,31 @@
 					c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Valeur en forme ISO 8601, limitée aux parties du type : "AAAA-MM-JJTHH:MM:SS.mmm" (DateHeure), "AAAA-MM-JJ" (Date)
+	 * ou "HH:MM:SS.mmm" (Heure) ; "" si vide. {@link #setValeur(String)} relit cette forme.
+	 */
+	public String getChaineISO() {
+		if (this.calendrier == null) {
+			return "";
+		}
+		final Calendar c = this.calendrier;
+		final StringBuilder iso = new StringBuilder();
+		if (hasDate()) {
+			iso.append(String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (hasHeure()) {
+			// The T only separates the two parts; a time alone is written without it.
+			if (iso.length() > 0) {
+				iso.append('T');
+			}
+			iso.append(String.format(java.util.Locale.ROOT, "%02d:%02d:%02d.%03d", c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND)));
+		}
+		return iso.toString();
 	}
 
 	@Override
@@ -169,16 +199,20 @@
 		}
 	}
 
-	/** Lit "AAAAMMJJ[HHMMSS[mmm]]" (DateHeure/Date) ou "HHMMSS[mmm]" (Heure). */
+	/**
+	 * Lit "AAAAMMJJ[HHMMSS[mmm]]" (DateHeure/Date) ou "HHMMSS[mmm]" (Heure), ou la forme ISO 8601 correspondante :
+	 * "AAAA-MM-JJ[THH:MM[:SS[.mmm]]]" (un espace peut remplacer le T) ou "HH:MM[:SS[.mmm]]".
+	 */
 	@Override
 	public void setValeur(String valeur) {
-		final String s = valeur == null ? "" : valeur.trim();
-		// Blank or null input empties the value; any character other than a digit, a sign
-		// included, is an error.
-		if (s.isEmpty()) {
+		final String saisie = valeur == null ? "" : valeur.trim();
+		// Blank or null input empties the value. Outside a complete ISO form, any character other
+		// than a digit, a sign included, is an error.
+		if (saisie.isEmpty()) {
 			this.calendrier = null;
 			return;
 		}
+		final String s = compacterISO(saisie);
 		if (!s.matches("[0-9]+")) {
 			WDErreurManager.declencherErreur("Valeur de " + getNomType() + " invalide : " + s);
 			return;
@@ -209,13 +243,21 @@
 		try {
 			c.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
-			WDErreurManager.declencherErreur("Valeur de " + getNomType() + " invalide : " + s);
+			// Reports the text as it was given, not the digits taken from it.
+			WDErreurManager.declencherErreur("Valeur de " + getNomType() + " invalide : " + saisie);
 			return;
 		}
 		// Lenient again, so later property writes and additions may carry over into the next
 		// field.
 		c.setLenient(true);
 		this.calendrier = c;
+	}
+
+	/** Ramène une forme ISO 8601 du type à ses chiffres ; toute autre chaîne est rendue telle quelle. */
+	private String compacterISO(String s) {
+		// A time-only kind takes no date part, whose digits would be read as hours and minutes.
+		final String forme = hasDate() ? ISO_DATE + "(?:[T ]" + ISO_HEURE + ")?" : ISO_HEURE;
+		return s.matches(forme) ? s.replaceAll("[^0-9]", "") : s;
 	}
 
 	private static int champ(String s, int debut, int longueur) {
